Every screen built on the shared dialog gets the same shape: a centred square whose side is 90% of the shorter screen edge. Screens with little content waste space, and screens with long forms or lists cannot ask for a taller or smaller panel without resizing the container themselves after construction. Each screen should be able to choose how much of the shorter edge the panel spans and how tall it is relative to its width. The panel must still be centred and fit on screen, and existing screens must look exactly as they do today.

The constructor of `LayerBase` calls `initView()` and then `initStandarLayoutParams(context)`. That method re-skins the dialog container and reads the display metrics. It then computes one number, `width`, as 90% of the shorter screen edge, and passes it twice to `GuiManager.getInstance().resizeLayer(x, y, width, width)`. The factor 0.9 is a literal inside the expression. The height is always the width. So every subclass, such as `LayerInviteFriend`, gets the same square panel, and the only way to change it is to call `resizeLayer` again later. That would fight the base class and duplicate its centring arithmetic.

What a screen needs to say is small: what share of the shorter edge the width should take, and how tall the panel is compared with its width. Two overridable getters on the base class express exactly that. One is `getLayerSizeRatio()`, returning a double with a default of 0.9. The other is `getLayerAspectRatio()`, returning height over width with a default of 1.0. `initStandarLayoutParams` reads both and derives the width and height. It centres each axis on its own value.

I considered adding constructor parameters instead. But `LayerBase(Context)` is called directly, for example `new LayerBase(game)` in the GuiManager test, and by every subclass. Extra constructor overloads would have to be threaded through each subclass. Overridable methods leave every existing call untouched. I also considered absolute pixel sizes, but the current design is relative to the screen, and ratios keep it that way across densities.

There is a Java trap here. The getters are called from the constructor, before the subclass's own field initialisers run. An override that returns a subclass field would see 0 or 0.0. I document this on the getters and in the constructor comment: overrides should return constants. The validation below also turns an accidental 0 into the default instead of a zero-sized panel.

For validation, the size ratio must lie in (0, 1]. I write the check as `!(sizeRatio > 0 && sizeRatio <= 1)` so that NaN also falls back to `DEFAULT_LAYER_SIZE_RATIO`. Any value up to 1 keeps the width within the shorter edge, and therefore within the screen width. The aspect ratio only has to be positive, with the same NaN-safe form.

A tall aspect could push the height past the screen. So the height is capped at `displaymetrics.heightPixels`, which keeps `y` at zero or above. I do not also shrink the width to keep the requested proportion. A screen that asks for a tall panel on a landscape device is better served by using the full height at the requested width.

The arithmetic must stay identical for the default case, because existing screens must not move by a pixel. The present code computes `(int) (Math.min(w, h)*0.9)` with a double literal. I keep the constants as doubles, not floats. With a float, 0.9f widened into the double `sizeRatio` makes 1080 * sizeRatio come out just under 972, and that truncates to 971. The new width is `(int) (shortEdge * sizeRatio)`, the same double product. The height is `(int) (width * aspectRatio)`, which is exactly `width` when the aspect is 1.0.

Take a 1080x1920 portrait screen with the defaults. Today the width is 972, x is 540 - 486 = 54, and y is 960 - 486 = 474, giving `resizeLayer(54, 474, 972, 972)`. With the new lines the short edge is 1080 and the width is 972. The height is 972, x is 54, and y is 960 - 486 = 474. The call is identical. Now a screen that overrides the aspect to 1.25 on the same device gets width 972 and height 1215. That gives x 54 and y = 960 - 607 = 353, so `resizeLayer(54, 353, 972, 1215)`.

Take the same override on a 1920x1080 landscape screen. The width is again 972, but 1215 exceeds 1080, so the height is capped at 1080. That gives x 474 and y 0. The panel spans the full height and stays horizontally centred.

`moveViewUp` is untouched. It works on the container's top margin and saves `baseY` from whatever margin the layout has. A different panel height only changes the saved starting margin, and its restore logic does not care about the value. The example in its comment, a margin of 474, is still what the default layer produces. `handleMessage`, the keyboard helpers and the text helpers are unrelated to sizing.

Comments need to follow the code. The class comment should mention that the square is now only the default and name the two hooks. The comment inside `initStandarLayoutParams` currently says the layer is a square and gives the 1080x1920 example. I rewrite it to describe width and height separately and to keep the default example, adding height. The constructor comment gains the note about overrides running before subclass fields are set.

A test should pin down three things. First, a plain `LayerBase` on a 1080x1920 display still resizes to (54, 474, 972, 972), which guards against the float-truncation slip. Second, a subclass returning an aspect of 1.25 gets (54, 353, 972, 1215). Third, out-of-range values fall back to the defaults. A size ratio of 0 or 1.5, or a NaN aspect, should yield the default square, and a tall aspect in landscape should produce y equal to 0. The existing test that builds a `LayerBase` and calls `handleMessage(null)` keeps compiling and behaving as before, since the constructor signature is unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Base for screens shown inside the shared MeDialog. Building any layer re-sizes and re-skins the
- * dialog container.
+ * dialog container. By default the container is a centred square whose side is 90% of the shorter
+ * screen edge; subclasses can override getLayerSizeRatio and getLayerAspectRatio to change that.
  */
 @SuppressLint("NewApi")
 public class LayerBase extends RelativeLayout implements View.OnClickListener {
@@ -37,13 +38,19 @@
 
     public static boolean showLayerFlag = false;
 
+    /** Default share of the shorter screen edge used for the layer width. */
+    protected static final double DEFAULT_LAYER_SIZE_RATIO = 0.9;
+    /** Default height of the layer as a multiple of its width; 1 keeps it square. */
+    protected static final double DEFAULT_LAYER_ASPECT_RATIO = 1.0;
+
     protected View parentView;
     private int prevAdjust = -1;
     private int baseY = -1;
 
     public LayerBase(Context context) {
         // initView runs before sizing. GuiManager.getInstance() inside initStandarLayoutParams
-        // creates the manager if it does not exist yet.
+        // creates the manager if it does not exist yet. Sizing calls the overridable ratio
+        // getters before subclass fields are set, so overrides should return constants.
         super(context);
         initView();
         initStandarLayoutParams(context);
@@ -55,15 +62,48 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         MTSDK.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        // The layer is a square whose side is 90% of the shorter screen edge, centred. For
-        // example, 1080x1920 gives width 972, x 54 and y 474.
-        int width = (int) (Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels)*0.9);
+        // The layer width is getLayerSizeRatio() of the shorter screen edge and its height is
+        // getLayerAspectRatio() times the width, capped at the screen height. The layer is
+        // centred on both axes. With the defaults, 1080x1920 gives width 972, height 972,
+        // x 54 and y 474.
+        int shortEdge = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        double sizeRatio = getLayerSizeRatio();
+        if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+            sizeRatio = DEFAULT_LAYER_SIZE_RATIO;
+        }
+        double aspectRatio = getLayerAspectRatio();
+        if (!(aspectRatio > 0)) {
+            aspectRatio = DEFAULT_LAYER_ASPECT_RATIO;
+        }
+        int width = (int) (shortEdge * sizeRatio);
+        int height = (int) (width * aspectRatio);
+        if (height > displaymetrics.heightPixels) {
+            height = displaymetrics.heightPixels;
+        }
         int x = displaymetrics.widthPixels/2 - width/2;
-        int y = displaymetrics.heightPixels/2 - width/2;
-        GuiManager.getInstance().resizeLayer(x, y, width, width);
+        int y = displaymetrics.heightPixels/2 - height/2;
+        GuiManager.getInstance().resizeLayer(x, y, width, height);
     }
     protected void initView() {
         showLayerFlag = true;
+    }
+
+    /**
+     * Share of the shorter screen edge used for the layer width. Values outside (0, 1] fall back
+     * to DEFAULT_LAYER_SIZE_RATIO. This is called from the constructor, so overrides must not
+     * rely on fields of the subclass.
+     */
+    protected double getLayerSizeRatio() {
+        return DEFAULT_LAYER_SIZE_RATIO;
+    }
+
+    /**
+     * Height of the layer as a multiple of its width. Values that are not positive fall back to
+     * DEFAULT_LAYER_ASPECT_RATIO. The resulting height is capped at the screen height. This is
+     * called from the constructor, so overrides must not rely on fields of the subclass.
+     */
+    protected double getLayerAspectRatio() {
+        return DEFAULT_LAYER_ASPECT_RATIO;
     }
 
     /**
